The measurements service keeps only the newest thousand notes, so anyone wanting a per-module picture has to add up the snapshot array themselves. Once a busy module pushes older notes out, how many notes each module made and how much time passed between them can no longer be recovered. We want running per-module figures: note count, summed and largest time spent, average interval, and first and last note time. They should cover every note since the last clear, and be readable as a stable copy. Reset and disabling should clear them exactly as they clear the notes.

Today `measureNow` does two things under the lock on `entries`. It looks up the module's previous note time through `lastByModule.put`, which turns that into the new note's time spent. Then it appends a `MeasurementsEntry` and drops the head once the list holds more than `MAX_ENTRIES`. Everything a reader can get out of the service goes through `getMeasurementsEntries`, a copied array of whatever is still in the list. The map holds one `Long` per module and nothing else, so it remembers only the last time.

This means any per-module figure has to be rebuilt from the snapshot, and the snapshot is bounded. Say module "db" notes at 1000, 1250 and 1400. While all three are in the list, a reader can find 3 notes, 0 + 250 + 150 = 400 ms summed, and a largest gap of 250. Now suppose another module makes a thousand notes afterwards. The head is dropped each time the size exceeds `MAX_ENTRIES`, so the "db" notes are gone from the list. The service still knows "db" last noted at 1400, through `lastByModule`, but it no longer knows that "db" existed three times or what its gaps were. Those totals are exactly what a collector wants for a summary, and they are lost silently.

I want the service to keep running figures per module that are not subject to the bound. That sharpens one point: the bound limits the detail kept, not the bookkeeping. The figures are note count, time of first and last note, summed time spent, largest time spent, and an average derived from those. They are cheap to keep, one small object per module, and the number of modules is small compared with the number of notes.

The existing `lastByModule` map is the natural place to grow this. Rather than keep a second map beside it and keep the two in step, I replace it with a map from module to a small stats object. That object carries the last time itself. The time spent for a new note is then `now - stats.getLastTime()` when the module has noted before, and 0 otherwise. That is the same rule `put` gave before: first note 0, a note at 1250 after one at 1000 gives 250. The entries in the list therefore stay exactly as they are today. The inline comment stating that example stays true and moves with the logic.

For the map I use a `LinkedHashMap` rather than a `TreeMap`. The sorted map looks tempting for a readable, name-ordered summary, but `HashMap` accepted a null module, and `TreeMap` would throw on one. A `measureNow(null, ...)` call that works today must keep working. The linked map keeps null-safety and also gives a stable order: the order in which modules first noted since the last clear. That is easy to state and to test. So the `HashMap` import becomes a `LinkedHashMap` import.

The stats type is a public static nested class, `ModuleStats`, because readers need a type to hold the figures. Its mutators and constructors are package-private so only the service changes it. It follows the file's old-fashioned style: explicit generics, no lambdas.

Readers get the figures through `getModuleStats()`, which returns an array of copies, and `getModuleStats(String)`, which returns a copy for one module or null if that module has not noted since the last clear. Both copy under the same lock as `getMeasurementsEntries`. They follow its promise: the array a caller holds is not changed by later notes. Handing out the live objects would let a reader see a count updated without the matching total, since the reader takes no lock. Copying avoids that at the price of a few small allocations per call.

Clearing has to cover the new state. `clear()` already empties the list and the map together under the lock. With the map now holding stats, the same call resets them. So `setEnabled(false)` without persistence and `reset()` while resetable wipe the figures exactly when they wipe the notes. With persistence set, disabling keeps both. `reset()` with `resetable` false keeps both. A module that notes again after a clear starts over: its first note gets 0 and its count is 1.

The average needs a decision. The first note of a module always carries time spent 0, and that is not a measured interval. Averaging over the count would pull the mean down for modules that note rarely. I define the average as the summed time spent divided by count minus one, and as 0 when the module has noted at most once. For "db" above that gives 400 / 2 = 200 rather than 400 / 3. The summed figure already includes only real intervals, since the first note adds 0. The largest figure starts at 0 and only rises on a larger interval.

The clock is `System.currentTimeMillis`, which can step backwards, so an interval can be negative. That is already true of the entries and I leave it alone. Negative intervals go into the sum as they are, and the largest stays at least 0 because it starts there. I do not switch to a monotonic clock here, because the entry timestamps are wall-clock values that readers likely compare with other times.

Beyond the new members, the class doc and the top-of-file note both describe the state and its locking. I mend them to say the figures are kept per module, are not bounded, and are guarded by the same lock. The name `MAX_ENTRIES`, `getMeasurementsEntries`, `getEntries` and all flag behaviour stay as they are. The service is still registered the same way, constructed with no arguments, so nothing on that side changes.

Under the new lines, the "db" example gives count 3, first time 1000, last time 1400, total 400, largest 250 and average 200. Those values remain after the list has overflowed. A module that notes once gives count 1, total 0, largest 0 and average 0.

A test should pin down several things. The entries' time spent stays 0 then 250 then 150 for notes at 1000, 1250 and 1400; that needs a controllable clock or tolerant checks. The count keeps rising past `MAX_ENTRIES` while the list stays at `MAX_ENTRIES`. A returned copy does not change after another note. Modules come back in first-note order, and a null module is accepted. Disabling without persistence, and resetting while resetable, empty `getModuleStats()`, while persistence and non-resetable keep it. Notes made while disabled touch neither the list nor the figures, since the early return comes before the lock.

@@ -1,9 +1,11 @@
 /*
  * Records timestamped notes per module while recording is enabled, each with the milliseconds
  * since that module's previous note, in a bounded list that the collector side reads as a snapshot
- * array. The list and the per-module last-time map are guarded together by the lock on the list,
- * while the flags are volatile and read without it. Turning recording off clears the notes unless
- * persistence is set, and reset clears them only while resetable.
+ * array. Beside the list, running statistics are kept per module (note count, first and last note
+ * time, summed and largest time spent); they count every note since the last clear, not only the
+ * ones still in the list. The list and the per-module statistics are guarded together by the lock
+ * on the list, while the flags are volatile and read without it. Turning recording off clears the
+ * notes and statistics unless persistence is set, and reset clears them only while resetable.
  */
 package com.zalnoren.util.impl.measurements;
 
@@ -12,14 +14,15 @@
 import com.zalnoren.util.benchmark.MeasurementsEntry;
 import com.zalnoren.util.measurements.Measurements;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The {@link Measurements} service; it is also the {@link BenchmarkCollector} through which the
  * recorded notes are read and the recording is turned on and off (it is off at first). The last
- * {@value #MAX_ENTRIES} notes are kept.
+ * {@value #MAX_ENTRIES} notes are kept; the per-module statistics read through
+ * {@link #getModuleStats()} are not bounded by that.
  */
 public class MeasurementsImpl implements Measurements, BenchmarkCollector {
 
@@ -28,9 +31,10 @@
 
 	private final LinkedList<MeasurementsEntry> entries = new LinkedList<MeasurementsEntry>();
 	/**
-	 * Last note time per module, which gives each new note its time spent.
-	 */
-	private final Map<String, Long> lastByModule = new HashMap<String, Long>();
+	 * Running statistics per module, in the order the modules first noted; the last note time kept
+	 * there gives each new note its time spent.
+	 */
+	private final Map<String, ModuleStats> statsByModule = new LinkedHashMap<String, ModuleStats>();
 	private volatile boolean enabled;
 	private volatile boolean persistent;
 	private volatile boolean resetable = true;
@@ -43,10 +47,15 @@
 		long now = System.currentTimeMillis();
 		MeasurementsEntry entry;
 		synchronized (entries) {
-			// put returns the previous time, so a module's first note gets 0, and a note at 1250
-			// after one at 1000 gets 250.
-			Long last = lastByModule.put(module, Long.valueOf(now));
-			entry = new MeasurementsEntry(module, now, last != null ? now - last.longValue() : 0L, text);
+			ModuleStats stats = statsByModule.get(module);
+			if (stats == null) {
+				stats = new ModuleStats(module);
+				statsByModule.put(module, stats);
+			}
+			// A module's first note gets 0, and a note at 1250 after one at 1000 gets 250.
+			long timeSpent = stats.getCount() > 0 ? now - stats.getLastTime() : 0L;
+			stats.add(now, timeSpent);
+			entry = new MeasurementsEntry(module, now, timeSpent, text);
 			entries.add(entry);
 			// Dropping the head keeps only the newest MAX_ENTRIES notes.
 			if (entries.size() > MAX_ENTRIES) {
@@ -108,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Returns copies of the statistics of every module that noted since the last clear, in the
+	 * order the modules first noted; later notes do not change them.
+	 */
+	public ModuleStats[] getModuleStats() {
+		synchronized (entries) {
+			ModuleStats[] result = new ModuleStats[statsByModule.size()];
+			int i = 0;
+			for (ModuleStats stats : statsByModule.values()) {
+				result[i++] = new ModuleStats(stats);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a copy of the statistics of the given module, or null if it has not noted since the
+	 * last clear.
+	 */
+	public ModuleStats getModuleStats(String module) {
+		synchronized (entries) {
+			ModuleStats stats = statsByModule.get(module);
+			return stats != null ? new ModuleStats(stats) : null;
+		}
+	}
+
 	public void reset() {
 		if (resetable) {
 			clear();
@@ -117,7 +152,77 @@
 	private void clear() {
 		synchronized (entries) {
 			entries.clear();
-			lastByModule.clear();
+			statsByModule.clear();
+		}
+	}
+
+	/**
+	 * Running statistics of one module: how many notes it made, the time of its first and last
+	 * note, and the time spent summed and at most over its notes.
+	 */
+	public static final class ModuleStats {
+		private final String module;
+		private int count;
+		private long firstTime;
+		private long lastTime;
+		private long totalTimeSpent;
+		private long maxTimeSpent;
+
+		ModuleStats(String module) {
+			this.module = module;
+		}
+
+		ModuleStats(ModuleStats other) {
+			this.module = other.module;
+			this.count = other.count;
+			this.firstTime = other.firstTime;
+			this.lastTime = other.lastTime;
+			this.totalTimeSpent = other.totalTimeSpent;
+			this.maxTimeSpent = other.maxTimeSpent;
+		}
+
+		void add(long time, long timeSpent) {
+			if (count == 0) {
+				firstTime = time;
+			}
+			count++;
+			lastTime = time;
+			totalTimeSpent += timeSpent;
+			if (timeSpent > maxTimeSpent) {
+				maxTimeSpent = timeSpent;
+			}
+		}
+
+		public String getModule() {
+			return module;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getFirstTime() {
+			return firstTime;
+		}
+
+		public long getLastTime() {
+			return lastTime;
+		}
+
+		public long getTotalTimeSpent() {
+			return totalTimeSpent;
+		}
+
+		public long getMaxTimeSpent() {
+			return maxTimeSpent;
+		}
+
+		/**
+		 * The average time between the module's notes; the first note is no interval, so this is 0
+		 * until the module has noted twice.
+		 */
+		public long getAverageTimeSpent() {
+			return count > 1 ? totalTimeSpent / (count - 1) : 0L;
 		}
 	}
 }
